The connection banner on the group explore screen is unreliable when chat cannot connect. An attempt that never finishes leaves the connecting title up forever. Once a failure is shown, every retry hides the error banner again, so it blinks in and out, and the connecting tip is never visible. After a failure, the banner should stay up until the connection is back, showing the connecting tip during retries, and this should survive screen recreation. An attempt still unfinished after 15 seconds on screen should show as disconnected. The public show and refresh methods must remain callable.

The banner has three public entry points, showConnected, showConnecting and showDisconnected, and each of them writes straight to the views. None of them knows what was on screen before the call. That is the root of both problems: the screen only ever reflects the latest report, while the right display for a connection attempt depends on whether a failure came before it and on how long the attempt has been running.

The first symptom is in showConnecting. It sets layoutConnectError to GONE, then writes pulse_group_connecting_tips into tvError. The existing comment there admits that the error layout stays hidden although its tip is updated. So the screen prepares a text for the user and never displays it, because showDisconnected is the only method that makes the layout visible, and it replaces the tip with pulse_group_disconnect_tips.

Take a plain retry: showDisconnected runs, then showConnecting. Today layoutConnectError goes VISIBLE with the disconnect tip, then GONE with the title changed to pulse_group_connecting. If the retry fails, it is VISIBLE again. With a client that keeps retrying, the content under the banner probably moves up and down on each round. With the new behaviour, the same two calls give DISCONNECTED and then RECONNECTING. The layout stays VISIBLE, and only the title and the tip change to the connecting texts.

The second symptom is that nothing limits an attempt. refreshConnectionStatus maps isNotLoggedIn to showConnecting, and no code follows up if neither a success nor a failure is ever reported. Suppose showConnecting is called at 0 seconds, a loginStatus emission leads to it again at 5 seconds, and then nothing arrives. Today the title still says connecting a minute later and the error layout is hidden. With a 15 second limit, the screen moves to DISCONNECTED at 15 seconds, counted from the first call and not from the second.

I want the fragment to remember a connection state. Four values are enough: CONNECTED, CONNECTING, RECONNECTING and DISCONNECTED. CONNECTING and RECONNECTING share a title, and they differ in whether a failure came first. Each value carries its title resource and an optional tip resource, and a state without a tip hides the error layout. That makes it impossible to write a tip into a hidden layout, which is exactly the awkwardness in showConnecting today. All the strings already exist, so no new text is needed.

A smaller fix would be to stop showConnecting from hiding the layout. That fails for a first connection. If the views start with the layout visible, or if a caller uses showConnecting after showConnected, the outcome would depend on whatever visibility happened to be left behind. Reading the visibility of layoutConnectError to infer history has a similar weakness, because freshly created views carry none. An explicit connectionState is clearer and survives when the views are replaced.

The public methods keep their names and signatures, since other code may call them. They become thin requests to one private method, moveTo, which records the state, handles the time limit and updates the views. showConnecting picks RECONNECTING when the remembered state is a lost one, and CONNECTING otherwise. showConnected and showDisconnected still take effect at once, as they do now. SocialTradeMainActivity creates the fragment through its no-argument constructor, and that stays valid because everything new is an ordinary property with an initial value.

The detached case needs the same care as before. Every show method currently returns early when context is null, because the strings need it. I keep that check at the top of moveTo, before the state is recorded or a timer is started. A call on a detached fragment therefore does nothing at all, and it cannot leave behind a state that was never displayed.

For the limit I use a main-thread Handler with a single Runnable that calls showDisconnected. Repeated reports of the same attempt must not restart the countdown, since the string events and loginStatus can both announce it. A steady stream of reports could otherwise postpone the limit indefinitely. A pending flag covers this, and any move to CONNECTED or DISCONNECTED clears both the flag and the callback. A retry after a failure then gets a fresh 15 seconds, which seems right because it is a new attempt.

When the limit expires, I considered asking ImLoginManager.isLoggedIn once more before declaring the connection lost. I decide against it. Being logged in and having a live connection are probably not the same thing, and a reconnect may be in progress while the login is still valid. In that situation the extra check would clear the banner at the very moment it should appear. A late success still reaches showConnected and removes it.

The countdown should only run while the user can see the screen. In the background the network may be restricted, and an attempt would be judged on time during which it had little chance. So onStop cancels the callback, and onStart starts a new countdown if the remembered state is still an attempt. I also cancel in onDestroyView, because a view can be created and destroyed without the fragment ever being started, and a callback left in the queue would keep the fragment reachable for up to 15 seconds.

Recreation is the remaining gap. initData already receives savedInstanceState but makes no use of it for the banner, so a new fragment would treat a retry as a first attempt and hide the banner again. I save one boolean that says whether the connection was lost. On restore it only seeds connectionState with DISCONNECTED, and it does so before the views are set up. The status refresh during setup still decides what is shown, so a fragment that comes back logged in goes straight to CONNECTED. If the same instance gets new views, its own remembered state takes precedence over the bundle. I do not save the start time of an attempt, because after process death an old time would make a new attempt expire immediately.

One layer can go along the way. refreshOnReconnect takes the emitted status, ignores it and calls refreshConnectionStatus. The loginStatus observer can call that method directly, so both reporting paths lead through the show methods to moveTo without a detour. The order of checks in refreshConnectionStatus stays as it is. Its comment needs a small correction, because not being logged in no longer always means the plain connecting display.

Tests should pin down the transitions. showConnecting on a fresh fragment hides the layout, and after showDisconnected it leaves the layout visible with pulse_group_connecting_tips. showConnected followed by showConnecting hides it again, because success wipes out the earlier failure. With a controlled main looper, two showConnecting calls at 0 and 5 seconds should give the disconnected title at 15 seconds, and showConnected at 10 seconds should prevent that. Stopping the fragment should suspend the limit, and recreating it after a failure while not logged in should show the banner with the connecting tip.

@@ -4,14 +4,17 @@
  * click handlers, then the pager, then event observers that keep the connection banner and the
  * follower dot current. Connection state arrives both as string events and through
  * ImLoginManager's loginStatus, and both paths end in showConnected, showConnecting or
- * showDisconnected. The add button opens a chat dialog whose scan action asks for camera
- * permission, launches a QR scanner and routes the scanned text as a deep link, app route or web
- * URL.
+ * showDisconnected. Those hand over to moveTo, which remembers the state, keeps the error banner up
+ * while a lost connection is retried, and limits how long an attempt may take. The add button opens
+ * a chat dialog whose scan action asks for camera permission, launches a QR scanner and routes the
+ * scanned text as a deep link, app route or web URL.
  */
 package app.social.group
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +53,18 @@
 
 class SocialGroupExploreFragment : BaseNewFragment<NoViewModel, FragmentSocialGroupExploreNewBinding>() {
     
+    companion object {
+        /**
+         * How long a connection attempt may stay on screen before it is shown as disconnected.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Saved-state key telling whether the connection was lost when the state was saved.
+         */
+        private const val KEY_CONNECTION_LOST = "connection_lost"
+    }
+
     private lateinit var imManager: TwitterAuthManager
     /**
      * Index of the selected pager page, updated by the page-change listener and used as the
@@ -61,6 +76,41 @@
      */
     private val tabTitles: Array<String> = arrayOf(StringUtil.getFormattedString(R.string.red_packet_marquee_all))
     private var pagerAdapter: GroupPagerAdapter? = null
+
+    /**
+     * What the title and the error banner can show. A state with a tip shows the banner with that
+     * tip, and a state without one hides the banner.
+     */
+    private enum class ConnectionState(val titleRes: Int, val tipRes: Int?) {
+        CONNECTED(R.string.dechat, null),
+
+        /** An attempt with no failure before it, so only the title reports it. */
+        CONNECTING(R.string.pulse_group_connecting, null),
+
+        /** An attempt after a failure; the banner stays up until the connection is back. */
+        RECONNECTING(R.string.pulse_group_connecting, R.string.pulse_group_connecting_tips),
+
+        DISCONNECTED(R.string.pulse_group_disconnect, R.string.pulse_group_disconnect_tips);
+
+        val isAttempt: Boolean
+            get() = this == CONNECTING || this == RECONNECTING
+
+        val isLost: Boolean
+            get() = this == RECONNECTING || this == DISCONNECTED
+    }
+
+    /**
+     * The state shown last, or null before the first report. It outlives the views, so a retry can
+     * be told apart from a first attempt.
+     */
+    private var connectionState: ConnectionState? = null
+
+    /**
+     * Ends an attempt that neither succeeds nor fails within CONNECT_TIMEOUT_MS.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { showDisconnected() }
+    private var isTimeoutPending = false
 
     /**
      * Registered in a field initializer so it happens during fragment construction, since the
@@ -74,6 +124,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         imManager = TwitterAuthManager(requireContext(), this)
+        restoreConnectionState(savedInstanceState)
 
         initView()
         setupViewPager()
@@ -81,6 +132,41 @@
     }
 
     
+
+    override fun onStart() {
+        super.onStart()
+        // onStop suspended the time limit, so an attempt that is still open is timed afresh.
+        if (connectionState?.isAttempt == true) {
+            startConnectTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against an attempt.
+        cancelConnectTimeout()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without the fragment ever having been started.
+        cancelConnectTimeout()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionState?.isLost == true)
+    }
+
+    private fun restoreConnectionState(savedInstanceState: Bundle?) {
+        // An instance that only gets new views still knows its state, which is newer than the
+        // bundle.
+        if (connectionState != null) return
+        // Only the memory of the failure is restored; refreshConnectionStatus decides what is shown.
+        if (savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) == true) {
+            connectionState = ConnectionState.DISCONNECTED
+        }
+    }
 
     private fun initView() {
         binding?.apply {
@@ -183,11 +269,8 @@
         // later changes.
         refreshConnectionStatus()
 
-            // Each loginStatus emission re-reads the state through refreshConnectionStatus.
-            val statusLiveData = ImLoginManager.loginStatus
-            statusLiveData.observe(this) { status ->
-                refreshOnReconnect(status)
-            }
+        // Each loginStatus emission re-reads the state, whatever value it carries.
+        ImLoginManager.loginStatus.observe(this) { refreshConnectionStatus() }
     }
 
     private fun onImStatusChanged(event: String) {
@@ -204,15 +287,10 @@
         binding?.followDot?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
-    private fun refreshOnReconnect(integer: Int?) {
-        refreshConnectionStatus()
-    }
-
-
     fun refreshConnectionStatus() {
         val manager = ImLoginManager
-        // Checked in order: logged in wins, then not logged in shows connecting, and any other
-        // state counts as disconnected.
+        // Checked in order: logged in wins, then not logged in counts as a connection attempt, and
+        // any other state counts as disconnected.
         when {
             manager.isLoggedIn() -> showConnected()
             manager.isNotLoggedIn() -> showConnecting()
@@ -222,27 +300,51 @@
 
 
     fun showConnected() {
-        // Each show method returns early when the fragment is detached, since the string resources
-        // need a context.
+        moveTo(ConnectionState.CONNECTED)
+    }
+
+    fun showConnecting() {
+        // After a failure the banner stays up with the connecting tip; a first attempt, or one that
+        // follows a working connection, only changes the title.
+        val isRetry = connectionState?.isLost == true
+        moveTo(if (isRetry) ConnectionState.RECONNECTING else ConnectionState.CONNECTING)
+    }
+
+    fun showDisconnected() {
+        moveTo(ConnectionState.DISCONNECTED)
+    }
+
+    private fun moveTo(state: ConnectionState) {
+        // Nothing changes while the fragment is detached, since the string resources need a context.
         val context = context ?: return
-        binding?.layoutConnectError?.visibility = View.GONE
-        binding?.tvTitle?.text = context.getString(R.string.dechat)
-    }
-
-    fun showConnecting() {
-        val context = context ?: return
-        // The error layout stays hidden here even though its tip text is updated; only
-        // showDisconnected makes it visible.
-        binding?.layoutConnectError?.visibility = View.GONE
-        binding?.tvError?.text = context.getString(R.string.pulse_group_connecting_tips)
-        binding?.tvTitle?.text = context.getString(R.string.pulse_group_connecting)
-    }
-
-    fun showDisconnected() {
-        val context = context ?: return
-        binding?.layoutConnectError?.visibility = View.VISIBLE
-        binding?.tvError?.text = context.getString(R.string.pulse_group_disconnect_tips)
-        binding?.tvTitle?.text = context.getString(R.string.pulse_group_disconnect)
+        connectionState = state
+        if (state.isAttempt) {
+            startConnectTimeout()
+        } else {
+            cancelConnectTimeout()
+        }
+
+        // The views are written even when the state is the same, because they may be new.
+        binding?.tvTitle?.text = context.getString(state.titleRes)
+        val tipRes = state.tipRes
+        if (tipRes == null) {
+            binding?.layoutConnectError?.visibility = View.GONE
+        } else {
+            binding?.tvError?.text = context.getString(tipRes)
+            binding?.layoutConnectError?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startConnectTimeout() {
+        // The same attempt can be reported more than once, and a repeat must not extend the limit.
+        if (isTimeoutPending) return
+        isTimeoutPending = true
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout() {
+        isTimeoutPending = false
+        timeoutHandler.removeCallbacks(connectTimeout)
     }
 
     private fun onScanResult(result: ScanIntentResult) {
